A semester plan holds its actual grade, its selected grade and the amount of each roadmap step only as text, though all of them are used as numbers. Every caller has to parse them itself, and the question whether the student's actual grade lies above the selected one is worked out outside the plan. The plan should offer both grades and a step's amount as numbers, and should answer that question directly. Missing or malformed values must still fail loudly rather than turn into a made-up number. The existing text accessors and fields must keep working as they do now.

The two grades sit next to each other as public String fields, and the comment above them says outright that nothing in the class ties one to the other. In Roadmap the comment on amount goes further and tells the caller to do the parsing. The getters hand back the raw text, so the model knows what the values are but gives no help with the form in which they are needed.

That need is real. Callers run Integer.parseInt on getActual_grade() and getSelect_grade() again and again, and one of them compares the two results to decide which grade to label as current and which as the actual level. The rule for reading a grade, and the meaning of being ahead, therefore live in the screens and not in the plan.

Changing the field types to int would be the blunt answer, but the fields are public, the getters return String, and the plan is probably filled from a server reply that sends text. I leave the fields and getters alone and add numeric reads beside them: actualGradeAsInt(), selectGradeAsInt() and, on a step, amountAsDouble(). The comparison becomes actualExceedsSelect(), built on the two grade reads so that there is one parsing rule. I parse on each call and keep no parsed copy, because a public field can be written at any time and a stored number would go stale.

The names avoid the get and is prefixes on purpose. If a JSON or bean mapper handles this class, which is likely given the underscored accessor names, a method called getActualGradeAsInt would look like another property and could end up in what is written out. A plain method name carries no such risk.

For grades, int matches what callers already parse, so a caller that switches gets the same number and the same NumberFormatException. For amount I choose double. The unit is a separate field and nothing restricts amount to whole numbers, so an int read would reject a value such as "1.5" that is perfectly sensible for some units. The unit stays the caller's concern, since the number alone does not say what it counts.

Take an actual grade of "10" and a selected grade of "9". Today the getters give those two strings, and comparing them as text would put "9" above "10"; with the new methods the reads are 10 and 9 and actualExceedsSelect() is true. With "9" and "9" it is false, because the comparison is strict, like the one callers make now. For a step, getAmount() keeps returning "1.5" while amountAsDouble() gives 1.5, and "20" gives 20.0.

Bad input needs a clear contract. An unset grade reaches Integer.parseInt as null and raises NumberFormatException, just as it does for a caller who parses by hand. Double.parseDouble behaves differently: null raises NullPointerException, and text such as "20 min" raises NumberFormatException. I document both instead of inventing a fallback, because a zero would pass for a genuine grade or amount. Both field comments have to change too, since one denies any tie between the grades and the other says that numeric use must be parsed by the caller. One point still has to be checked: Roadmap implements Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing a plan between screens, but would matter if serialized plans are kept across app versions.

Tests should pin the comparison for higher, equal and lower actual grades, with "10" against "9" included so that a text comparison would fail. They should also cover a whole and a fractional amount, the exceptions for unset and malformed values, and a grade that is changed after a first read, where the second read must give the new number.

@@ -14,8 +14,9 @@
     public String national_goal;
     public String international_goal;
     /**
-     * Two grade fields are kept side by side, and nothing in this class ties actual_grade to
-     * select_grade.
+     * Two grade fields are kept side by side as text, and either can be set without the other.
+     * actualGradeAsInt() and selectGradeAsInt() read them as numbers, and actualExceedsSelect()
+     * compares them.
      */
     public String actual_grade;
     public String select_grade;
@@ -44,6 +45,35 @@
 
     public String getSelect_grade() {
         return select_grade;
+    }
+
+    /**
+     * Reads actual_grade as a whole number. The text is parsed on every call, so the result
+     * follows later writes to the field.
+     *
+     * @throws NumberFormatException if actual_grade is unset or not a whole number
+     */
+    public int actualGradeAsInt() {
+        return Integer.parseInt(actual_grade);
+    }
+
+    /**
+     * Reads select_grade as a whole number, in the same way as actualGradeAsInt().
+     *
+     * @throws NumberFormatException if select_grade is unset or not a whole number
+     */
+    public int selectGradeAsInt() {
+        return Integer.parseInt(select_grade);
+    }
+
+    /**
+     * Tells whether the actual grade lies above the selected one. The grades are compared as
+     * numbers, and equal grades give false.
+     *
+     * @throws NumberFormatException if either grade is unset or not a whole number
+     */
+    public boolean actualExceedsSelect() {
+        return actualGradeAsInt() > selectGradeAsInt();
     }
 
     public long getUser_id() {
@@ -80,8 +110,8 @@
      */
     public static class Roadmap implements Serializable{
         /**
-         * amount is a String with its unit in a separate field, so any numeric use needs parsing
-         * by the caller.
+         * amount is a String with its unit in a separate field. amountAsDouble() reads it as a
+         * number, without regard to the unit.
          */
         public String amount;
         public String description;
@@ -96,6 +126,16 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as a number, which may have a fraction. What it counts is told by unit.
+         *
+         * @throws NullPointerException if amount is unset
+         * @throws NumberFormatException if amount is not a number
+         */
+        public double amountAsDouble() {
+            return Double.parseDouble(amount);
         }
 
         public String getDescription() {
